The manual tools view prepares its brush tab and its lasso tab with two copies of the same block: fetch the tab, load a title, inflate a label view, set text and icon, attach it. The two tab getters are copies of each other too. The tab positions 0 and 1 are repeated as bare numbers in the setup, in the default selection and in the getters, and one comment asks readers to keep them in step by hand. I want that setup written once and the tab order kept in one place, with no change in how the view looks or behaves.

Today the constructor labels the two tabs with two nearly identical blocks. Each block calls tabLayout.getTabAt with a literal index. If a tab is there, it reads a string from getResources, inflates a TabTextBinding and casts its rootView to TextView. It sets the text and a left compound drawable, then hands the TextView to setCustomView. The only differences between the brush block and the lasso block are the index (0 or 1), the string resource (R.string.editor_mode_brush or R.string.brush_type_lasso), the drawable (R.drawable.ic_tab_brush or R.drawable.ic_tab_lasso) and the local variable names. Anyone who changes how a tab label is built has to make the same change twice and keep both copies alike.

The indexes are a second, related problem. Index 0 appears in the brush labelling, in the default selection near the end of the constructor and in getBrushTabView. Index 1 appears in the lasso labelling and in getLassoTabView. The existing comment says this order "must stay in step" with the getters. That means the code relies on the reader to keep five literals consistent. Nothing in the code holds them together.

The getters have the same kind of duplication on a smaller scale. Both cast binding.h to TabLayout, call getTabAt with their literal and return the tab's view or null. Only the index and the local variable name differ, and the lasso getter also has two stray blank lines.

I plan to add two private constants, BRUSH_TAB_INDEX = 0 and LASSO_TAB_INDEX = 1, next to DEFAULT_STYLE_ATTR. They are private so that nothing outside the view starts to depend on them. The public surface stays exactly as it is: DEFAULT_STYLE_ATTR, binding, the two function fields and all the getters and setters keep their names and signatures. Every tab lookup then goes through these constants: the labelling, the default select() and the getters. The old comment about keeping the order in step is no longer needed, because the order is now defined in one spot.

For the labelling I plan a private helper, labelTab, that takes the TabLayout, an index, a string resource id and a drawable resource id. It does what each copy does now: fetch the tab, return quietly when getTabAt gives null, otherwise build and attach the label. The constructor then makes two one-line calls in the same order as before, brush first and lasso second.

I pass the TabLayout as a parameter instead of reading it through binding.h. The reason is that the constructor already has the typed local tabLayout, and the current code labels tabs through that local. Using it keeps the helper's behaviour the same as what it replaces. The helper still reads resources through a Resources local, the same way the current blocks do, so the Resources import stays in use and the style matches.

For the getters I plan a second private helper, getTabView(int index), that holds the cast of binding.h, the getTabAt call and the null check. getBrushTabView and getLassoTabView each become a single return with the matching constant. Their doc comments still hold. The brush getter still returns null when there is no tab at index 0, and the lasso getter is still "the same, but for index 1", since LASSO_TAB_INDEX is 1.

I considered flattening the deep pyramid of view lookups with missingId as well. That would mean re-indenting the whole constructor body, and the pyramid is not duplication of the tab logic this task is about. It would also put at risk the exact order of lookups and the "Missing required view with ID: " message. So I leave it alone. I also decided against a loop over an array of tab descriptors. With only two tabs, two explicit calls read more plainly, and they keep the brush-then-lasso order obvious.

Ordering matters in this constructor, and none of it moves. The slider touch and change listeners are still added before slider.setValue(70.0F). Both tabs are still labelled before addOnTabSelectedListener is called with a new BrushTabListener. The listener is still in place before the default tab is selected, so the selection still reaches BrushTabListener. That listener toggles the visibility of binding.d and reads getOnBrushModeChanged. The slider listeners read binding.e and getOnBrushSizeChanged. None of those members change, so those callers see the same behaviour.

Here are two examples. With the normal layout, which has two tabs, the current code gives tab 0 a TextView reading the editor_mode_brush string with ic_tab_brush on its left, and tab 1 the brush_type_lasso string with ic_tab_lasso. After that it selects tab 0. With the helper, labelTab(tabLayout, 0, R.string.editor_mode_brush, R.drawable.ic_tab_brush) and labelTab(tabLayout, 1, R.string.brush_type_lasso, R.drawable.ic_tab_lasso) give the same two labels, and getTabAt(BRUSH_TAB_INDEX).select() selects tab 0 as before. Now suppose a layout defines only one tab. Currently getTabAt(1) returns null, the lasso block is skipped and getLassoTabView returns null. With the helper, labelTab returns early at its null check and getTabView(1) returns null. The result is the same.

A test for this should inflate the view and check a few things. Tab 0's custom view should be a TextView with the brush title, and tab 1's should have the lasso title. The selected tab position should be 0 after construction. getBrushTabView and getLassoTabView should return the view fields of tabs 0 and 1. The test should also check that brush_group is visible after the default selection, which shows that the tab listener is still attached before select() runs. If a test layout with a single tab can be arranged, getLassoTabView should return null and construction should not throw.

No other file needs changing. The constants and helpers are private. The inline tab setup is replaced by calls with the same arguments, and callers that use binding fields or the getters keep getting the same objects and values.

@@ -37,6 +37,10 @@
 
 public final class ManualToolsView extends ConstraintLayout {
     public static final int DEFAULT_STYLE_ATTR = 0;
+    // Positions of the brush tab and the lasso tab in the tab layout; every tab lookup in this
+    // view goes through these so the order is defined in one place.
+    private static final int BRUSH_TAB_INDEX = 0;
+    private static final int LASSO_TAB_INDEX = 1;
     public final e61 binding;
     public Function2<? super Boolean, ? super Integer, Unit> onBrushSizeChanged;
     public Function1<? super Boolean, Unit> onBrushModeChanged;
@@ -73,32 +77,10 @@
                             BrushSliderStateListener listener = new BrushSliderStateListener(this);
                             slider.addOnChangeListener(listener);
 
-                            // Index 0 is the brush tab and index 1 the lasso tab; getBrushTabView
-                            // and getLassoTabView read the same indexes, so this order must stay
-                            // in step with them.
-                            TabLayout.Tab brushTabItem = tabLayout.getTabAt(0);
-                            if (brushTabItem != null) {
-                                Resources resources = getResources();
-                                String brushTabTitle = resources.getString(R.string.editor_mode_brush);
-
-                                TextView textView = (TextView) TabTextBinding.inflate(LayoutInflater.from(getContext())).rootView;
-                                textView.setText(brushTabTitle);
-                                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tab_brush, 0, 0, 0);
-
-                                brushTabItem.setCustomView(textView);
-                            }
-
-                            TabLayout.Tab lassoTabItem = tabLayout.getTabAt(1);
-                            if (lassoTabItem != null) {
-                                Resources resources2 = getResources();
-                                String lassoTabTitle = resources2.getString(R.string.brush_type_lasso);
-
-                                TextView textView = (TextView) TabTextBinding.inflate(LayoutInflater.from(getContext())).rootView;
-                                textView.setText(lassoTabTitle);
-                                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tab_lasso, 0, 0, 0);
-
-                                lassoTabItem.setCustomView(textView);
-                            }
+                            // Both tabs get the same kind of custom label view, each with its own
+                            // title and icon.
+                            labelTab(tabLayout, BRUSH_TAB_INDEX, R.string.editor_mode_brush, R.drawable.ic_tab_brush);
+                            labelTab(tabLayout, LASSO_TAB_INDEX, R.string.brush_type_lasso, R.drawable.ic_tab_lasso);
 
                             // The tab listener is in place before the brush tab is selected below.
                             tabLayout.addOnTabSelectedListener(new BrushTabListener(this));
@@ -107,7 +89,7 @@
                             slider.setValue(70.0F);
 
                             // Select brush tab
-                            TabLayout.Tab defaultTab = tabLayout.getTabAt(0);
+                            TabLayout.Tab defaultTab = tabLayout.getTabAt(BRUSH_TAB_INDEX);
                             if (defaultTab != null) {
                                 defaultTab.select();
                             }
@@ -126,19 +108,14 @@
      * Returns the tab's view, or null when the tab layout has no tab at index 0.
      */
     public final View getBrushTabView() {
-
-        TabLayout.Tab brushTabItem = ((TabLayout) binding.h).getTabAt(0);
-        return (brushTabItem != null) ? brushTabItem.view : null;
+        return getTabView(BRUSH_TAB_INDEX);
     }
 
     /**
      * Same as getBrushTabView, but for index 1.
      */
     public final View getLassoTabView() {
-
-
-        TabLayout.Tab lassoTabItem = ((TabLayout) binding.h).getTabAt(1);
-        return (lassoTabItem != null) ? lassoTabItem.view : null;
+        return getTabView(LASSO_TAB_INDEX);
     }
 
     /**
@@ -153,6 +130,14 @@
     }
 
     /**
+     * Returns the view of the tab at the given index, or null when the tab layout has no tab there.
+     */
+    private View getTabView(int index) {
+        TabLayout.Tab tab = ((TabLayout) binding.h).getTabAt(index);
+        return (tab != null) ? tab.view : null;
+    }
+
+    /**
      * Setters only store the function; nothing is invoked here.
      */
     public final void setOnBrushModeChanged(Function1<? super Boolean, Unit> function1) {
@@ -162,4 +147,22 @@
     public final void setOnBrushSizeChanged(Function2<? super Boolean, ? super Integer, Unit> function2) {
         this.onBrushSizeChanged = function2;
     }
+
+    /**
+     * Gives the tab at the given index a custom label view with the given title and a leading
+     * icon. Does nothing when the tab layout has no tab at that index.
+     */
+    private void labelTab(TabLayout tabLayout, int index, int titleRes, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            Resources resources = getResources();
+            String title = resources.getString(titleRes);
+
+            TextView textView = (TextView) TabTextBinding.inflate(LayoutInflater.from(getContext())).rootView;
+            textView.setText(title);
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+            tab.setCustomView(textView);
+        }
+    }
 }
